The live room tip keeps counting down when the app goes to the background or its window is otherwise hidden. A user who gets a call or switches apps for a few seconds comes back to find the invitation gone as timed out, although they hardly saw it.

While the tip's window is hidden, the countdown should stand still. When the window is shown again, it should carry on from the seconds that were left. A tip that was closed or taken off screen must not start counting again. While its window stays visible, the tip should time out exactly as it does today.

`startCountdown` sets `timeDownText` to the full duration and subscribes to `Flowable.intervalRange`, which ticks once per second and calls `dismissTip(DismissFlag.TimeOut)` on completion. Nothing in that chain knows whether anyone can see the tip. The header comment names detaching as the event that stops the countdown, but a window that is merely hidden leaves its views attached. The timer therefore runs on while the app is in the background.

Take a tip with a duration of 5. After two ticks the text reads 3s, and the user switches to another app for ten seconds. Under the present code, three more ticks arrive while the window is hidden, the text reaches 0s and the tip is dismissed as `TimeOut`. With the new behaviour, the countdown stops at 3 when the window is hidden. When the window returns, the text still reads 3s, goes on to 2s, 1s and 0s, and only then is the tip dismissed. If the window is never hidden, the sequence stays 5s, 4s, 3s, 2s, 1s, 0s, with the same dismissal.

The platform already reports the event I need through `onWindowVisibilityChanged`, which every view receives. I prefer it to an activity lifecycle observer, because the view would first have to find out which activity hosts it. I also prefer it to a filter that ignores ticks while the window is hidden. `intervalRange` emits a fixed number of values, so ignored ticks would be used up and the countdown would still complete on its original schedule. Disposing of the subscription and starting a shorter one reuses `startCountdown` as it is, including its dismissal on completion.

To restart, I need the number of seconds left, and today that number exists only inside the text. I keep it in a field that is set to the duration at the start and updated on every tick, and the text is built from that field. Parsing the label back into a number would tie the timer to its display format. The fraction of a second already elapsed at the moment of hiding is lost, so each pause can give the user up to one extra second. That is harmless for a tip like this.

The delicate part is telling a paused countdown from a finished one, because both leave a disposed subscription behind. A separate flag records the pause, and it is set only if a subscription was still active. `disposeCountdown` clears the flag, so a tip that was closed stays stopped when the window comes back. Order matters on detachment too: Android reports the window as `GONE` to the view before it calls `onDetachedFromWindow`. The pause is therefore recorded first and then cleared by the disposal, and attaching the view again does not revive the timer.

Two smaller cases also hold. When the view is first attached, it receives a `VISIBLE` callback, probably with the countdown already running, and resuming does nothing because the flag is not set. If the window is hidden between the last tick and the completion, the remaining value is 0. `intervalRange` with a count of 0 emits nothing and completes after the initial delay of one second, so the tip is still dismissed after the return.

`LiveGuideEnterRoomPush` creates this view with just a context, and it has nothing new to pass. What does change is that a tip can now outlive its nominal timeout in wall-clock time while the window is hidden. Whether the code that queues tips relies on that timeout still has to be checked. I leave out a tip that is attached while the window is already `GONE`, because the view gets no callback at that point and counts down as it does today.

A test should hide the window after two ticks of a 5 second tip, advance the scheduler by ten seconds and expect 3s with no dismissal. It should then show the window and expect the `TimeOut` dismissal three seconds later. Further cases should close the tip or detach it, make the window visible again and check that no tick follows. Sending `INVISIBLE` and then `GONE` before `VISIBLE` should still resume exactly one countdown.

@@ -4,6 +4,7 @@
  * any tip item; only a LiveGuideEnterRoomPush also fills in the button, portrait, name,
  * description and label, wires the clicks and reports an exposure. The tip is dismissed when the
  * countdown completes, when the close area is tapped, or shortly after the room is opened.
+ * The countdown is held while the window is hidden and goes on when the window is shown again.
  * Detaching from the window stops the wave animation and the countdown.
  */
 package com.zentezo.zalnera.live.component.common.widget
@@ -48,10 +49,22 @@
     private lateinit var vb: LiveGudieRoomEnterTipViewBinding
 
     /**
-     * Held so that the close click and detachment can stop the countdown before it dismisses the
-     * tip with a timeout flag.
+     * Held so that the close click, a hidden window and detachment can stop the countdown before
+     * it dismisses the tip with a timeout flag.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Seconds left on the countdown, updated on every tick so that a paused countdown can go on
+     * from there.
+     */
+    private var remainingSeconds: Long = 0L
+
+    /**
+     * True only while a running countdown is held because the window is hidden. A countdown that
+     * was completed or disposed for good leaves it false.
+     */
+    private var countdownPaused: Boolean = false
 
     /**
      * Portrait options: a 68dp square with 12dp rounded corners, falling back to the default user
@@ -226,14 +239,17 @@
      * per second after a one-second delay, and each value sets the text to the remaining seconds.
      * With 5, the text reads 5s, then 4s, 3s, 2s, 1s, 0s. On completion the tip is dismissed with
      * TimeOut. A negative duration makes intervalRange throw IllegalArgumentException.
+     * After a pause it is called again with the seconds that were left.
      */
     private fun startCountdown(timeDuration: Long) {
-        vb.timeDownText.text = "${timeDuration}s"
+        remainingSeconds = timeDuration
+        vb.timeDownText.text = "${remainingSeconds}s"
         countdownDisposable =
             Flowable.intervalRange(1, timeDuration, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    vb.timeDownText.text = "${timeDuration - it}s"
+                    remainingSeconds = timeDuration - it
+                    vb.timeDownText.text = "${remainingSeconds}s"
                 }.doOnComplete {
                     dismissTip(DismissFlag.TimeOut)
                 }.subscribe()
@@ -245,9 +261,36 @@
 
     /**
      * Safe to call more than once: an already disposed or absent subscription is skipped.
+     * A paused countdown is dropped as well, so it does not resume later.
      */
     private fun disposeCountdown() {
+        countdownPaused = false
         countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    private fun pauseCountdown() {
+        val running = countdownDisposable?.takeIf { !it.isDisposed } ?: return
+        running.dispose()
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        startCountdown(remainingSeconds)
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the tip. On detachment this runs with GONE
+     * before onDetachedFromWindow, which then drops the paused countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
